The HTTP-error test in the nurse call tests builds a proxy listener that breaks as soon as a call touches the listener's own Object methods (toString, hashCode, equals). It also picks whichever setListener the reflection lookup happens to return last. Both should be dependable, so that each failing call reports a clear reason.

In anHttpErrorReachesTheListenerAsAnError, every call gets a dynamic proxy whose handler is the single expression answer = m.getName() + " " + args[0]. That expression runs for every method the proxy receives, including the ones declared by Object. If a request class or its base logs the listener, puts it in a collection or compares it, the proxy receives toString, hashCode or equals. For toString and hashCode, args is null, so args[0] throws a NullPointerException inside the handler. For equals, the handler stores "equals ..." into answer and returns a String where a Boolean is required. Either way, the test fails or passes for reasons unrelated to the onError path. A stray equals call could even overwrite answer before await reads it.

The lookup of setListener is also weak. It keeps the last method named setListener in the array from getMethods, and that order is unspecified. A bridge method or an overload taking a class rather than an interface would make Proxy.newProxyInstance throw an IllegalArgumentException, and which one wins could change between JVMs.

I want the handler to answer Object's methods itself, with identity equality, the identity hash and a fixed description, and to record only the listener's own callbacks. Listener callbacks get null back, which is fine for the void onSuccess and onError. A callback without arguments records just its name instead of throwing. Wrapping the proxy in some fixed stub class is not an option, because each call declares its own ResultListener type. That is why the proxy exists at all.

For the lookup, I skip bridge methods and anything that is not a one-argument setListener taking an interface. I assert that exactly one candidate remains and use the service name as the assertion message, so a call with an ambiguous or unusable setter is named directly. The onError assertion itself stays the same: a call whose proxy gets toString before its error still records "onError 请求失败了". Today the same sequence dies with a NullPointerException.

@@ -120,14 +120,28 @@
             server.on(services[i], (b, s) -> { throw new IllegalStateException("down"); });
             Method set = null;
             // setListener is looked up by name because each call declares its own ResultListener
-            // type; if several methods share the name, the last one found wins.
-            for (Method m : calls[i].getClass().getMethods()) if (m.getName().equals("setListener")) set = m;
+            // type; only a single non-bridge overload taking an interface can be proxied.
+            for (Method m : calls[i].getClass().getMethods()) {
+                if (m.isBridge() || !m.getName().equals("setListener") || m.getParameterTypes().length != 1
+                        || !m.getParameterTypes()[0].isInterface()) continue;
+                assertTrue(services[i], set == null);
+                set = m;
+            }
+            assertTrue(services[i], set != null);
             Class<?> type = set.getParameterTypes()[0];
             // A dynamic proxy implements whichever listener type the call takes and records the
             // method name and first argument, so the error path reads "onError" followed by the
-            // message.
+            // message. Object's own methods are answered directly and never touch answer.
             set.invoke(calls[i], Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
-                    (proxy, m, args) -> answer = m.getName() + " " + args[0]));
+                    (proxy, m, args) -> {
+                        if (m.getDeclaringClass() == Object.class) {
+                            if (m.getName().equals("equals")) return proxy == args[0];
+                            if (m.getName().equals("hashCode")) return System.identityHashCode(proxy);
+                            return type.getSimpleName() + " proxy";
+                        }
+                        answer = m.getName() + (args == null ? "" : " " + args[0]);
+                        return null;
+                    }));
             calls[i].doRequest();
             // Every call must report the same failure text through onError, and await also checks
             // that the request went to the matching service.
